When a directory of reports is loaded, the tool prints each file's path and its own duration but gives no sense of progress, and no overall figures at the end. I'd like each file shown as "n of total", and a closing summary of how many files were loaded and how long the whole run took.

Today the loop prints "Processing Report File: " plus the path for each file. After each commit it prints that file's duration, computed as elapsed milliseconds divided by 1000. After the loop there is only "Processing Complete!". With a directory of many reports, the operator can't tell how far along the run is. The only way to get a total is to add up the per-file seconds by hand. Those figures are already truncated, so the sum understates the real time.

I will keep the per-file elapsed time in milliseconds in a local. It is measured at the same point as now, after the commit. That local feeds both the existing per-file line and a running total. The running total is divided by 1000 only once, in the summary, so truncation happens a single time rather than once per file. I also record a start time just before the loop. That gives a wall-clock elapsed figure, which includes the per-file setup and the transaction begin as well as the processing. The progress label uses the loop index plus one and files.length, so no extra counter is needed. The summary sits right after the loop, so it is reached only when every file succeeded. That means files.length is the number actually loaded.

Take a directory of four reports, each taking 2500 ms. Today it prints four lines saying 2 seconds, then "Processing Complete!". With the change the headers read "Processing Report File 1 of 4: …" through "4 of 4". Each per-file line still says 2 seconds. After "Processing Complete!" come "Report Files Processed: 4", a total processing duration of 10 seconds, and an elapsed time of at least that. An empty directory skips the loop and now reports 0 files processed and 0 seconds.

If a file throws, control still jumps to the catch blocks as before, and no summary is printed. That is consistent with the existing behaviour of stopping at the first failure. The per-file duration text is unchanged apart from reading from the new local. The file-header wording changes, which a test capturing output should pin down, along with the three summary lines.

@@ -96,7 +96,9 @@
                                (System.currentTimeMillis() - t1) / 1000 +
                                " seconds.");
 
-            // loop over file list
+            // loop over file list, keeping a running total of processing time for the summary
+            long total_processing_ms = 0;
+            long run_start = System.currentTimeMillis();
 
             for (int files_ind = 0; files_ind < files.length; files_ind++) {
 
@@ -105,7 +107,8 @@
                 String filename =  files[files_ind].getPath();
 
                 System.out.println(
-                    "Processing Report File: " + filename + " ..."
+                    "Processing Report File " + (files_ind + 1) + " of " +
+                    files.length + ": " + filename + " ..."
                     );
 
                 // A file is committed only after process returns. If it throws, control jumps to
@@ -130,14 +133,21 @@
                 t1 = System.currentTimeMillis();
                 gp.process(tempHashMap);
                 delphi.commitTransaction();
+                long duration_ms = System.currentTimeMillis() - t1;
+                total_processing_ms += duration_ms;
                 outBuf.append("\tProcessing Duration:\t ");
-                outBuf.append("" + (System.currentTimeMillis() - t1) / 1000 +
-                              " seconds.");
+                outBuf.append("" + duration_ms / 1000 + " seconds.");
                 System.out.println(outBuf.toString());
             }
 
 
             System.out.println("Processing Complete!");
+            System.out.println("\tReport Files Processed:\t " + files.length);
+            System.out.println("\tTotal Processing Duration:\t " +
+                               total_processing_ms / 1000 + " seconds.");
+            System.out.println("\tTotal Elapsed Time:\t " +
+                               (System.currentTimeMillis() - run_start) / 1000 +
+                               " seconds.");
 
             // disconnect from database
             if (delphi.isConnected()) {
